Sneak-mining an ore vein only follows blocks identical to the one that was broken. Ore veins often mix variants of the same ore, such as the stone and deepslate forms, so the chain stops at the first block of the other variant and leaves part of the vein behind. Ore veins should follow every block of the same ore group while the held tool can harvest it. Log chopping should keep matching only the exact wood type, so a neighbouring tree of another wood is left standing.

The handler sorts the broken state into one of two modes. It is a log if it carries the class_3481.field_15475 tag. It is an ore if it carries any of eight other class_3481 tags, which are tested in one long chain of || with method_26164. If the right kind of tool is held, breakVein runs with state.method_26204() as targetBlock. Inside the search, a neighbour is broken only if neighborState.method_27852(targetBlock) holds. That is an exact block comparison, so the tag that made the broken state count as an ore plays no part in choosing what else gets mined.

The result is a gap that shows in ordinary play. Ores often come in several blocks under one tag, most commonly a stone form and a deepslate form. A vein that straddles the boundary is two different blocks as far as method_27852 is concerned. Take a stone-variant ore broken with a suitable pickaxe while sneaking, whose only connected neighbours are three blocks of the deepslate variant. Today none of them pass the comparison, the queue empties after the first scan, and count ends at 0. With the change, if both variants sit in the same ore tag, as they usually do, all three pass, get broken and queued, and count ends at 3. Anything further connected to them is then reached as well.

For logs the exact comparison is the right rule and I want to keep it. The logs tag spans every wood type, so matching logs by tag would let a felled oak run into a birch next to it. So the matching rule has to differ by mode. Logs keep targetBlock. Ores get the particular ore tag the broken state belongs to.

I express "the rule" as a Predicate<class_2680> that is handed to breakVein in place of class_2248 targetBlock. That lets the search stay generic. For logs the predicate is a lambda around method_27852(targetBlock). For ores it is a lambda around method_26164 on the matching tag. Going through a predicate also means I never have to name the type of the class_3481 fields. I only ever pass them to method_26164, exactly as the file already does. breakVein is private, so changing its parameter touches no caller outside the class. The two other places that build this class only construct it and call onInitialize, and that keeps working unchanged.

To find "the ore tag of this state", I turn the eight chained tests into a static list of eight predicates, kept in the same order as the old chain, plus a small findOreGroup helper. The helper returns the first predicate the state passes, or null. isOre then becomes oreGroup != null. That gives the same truth value the || chain gave for every state, so the entry checks and the tool checks behave as before. If a state ever carried two ore tags, the first one in the list decides its group. That is a deliberate, fixed order rather than a random one. The lambdas in the list only touch class_3481 when they run, so building the list when the class loads does not reach into game registries any earlier than the handler already does.

An alternative the code suggests is to keep the || chain and, inside breakVein, test each neighbour against all eight tags. That would be wrong. Any ore would then count as part of any other ore's vein, and breaking one ore could strip a different ore touching it. Matching within the single tag of the broken block is what "vein" means here.

Widening the match brings a new risk that the exact comparison hid. The entry check only asks whether the held item is a class_1810 and whether tool.method_7951(state) holds for the broken state. Under exact matching every neighbour was the same block, so that answer carried over. Once a group can hold several blocks, a neighbour could in principle need a better tool than the block that started the chain. So in ore mode each matching neighbour must also pass player.method_6047().method_7951(neighborState). That check is made against whatever is held at that moment. This matters because the loop damages the tool once per extra block, and the tool can run out partway through. After that the main hand is probably empty, and probably no longer passes method_7951 for ores, so the chain stops instead of breaking the rest by hand. I do not apply this check to logs. Their entry check never asked method_7951, and logs are harvestable without any tool, so adding it there would change nothing useful.

A neighbour that matches the group but fails the harvest check has already been added to visited, and it is not queued. It is therefore not broken and not read again, and the vein does not spread through it. That fits the existing rule that each position is read at most once even when it did not match, so that comment stays true.

The rest of the loop is untouched. The 128 cap and the count < limit checks stay. The log geometry stays: only neighbours strictly above startPos and within 3 on x and z. The drop call keeps using neighborState, so each variant drops its own loot, and the replacement with the air block stays. The durability charge of one per extra block also stays, so a vein that now covers more blocks costs correspondingly more durability. That is the honest price of the larger vein and not something to hide.

One more behavioural point for logs. Today, a state that carries both the log tag and an ore tag takes the log branch, and that still holds. The isLog test comes first both for the tool check and for choosing the predicate, so such a block is matched by exact block, just as before. The existing comment about the isLog branch being checked first remains accurate.

The comment at the top of the file says that connected blocks "matching the broken block's type" are broken. That becomes false for ores, so I rewrite it to state both rules. I also document the new field and the helper in the same javadoc style as the re-entry guard, and add a short comment at the harvest check explaining why it exists.

The imports grow by java.util.List and java.util.function.Predicate, both standard library. No Minecraft call is used that the file does not already make in the same way. method_26164, method_27852, method_7951 and method_6047 all appear today.

A test should cover several cases. A vein mixing two blocks that share an ore tag is mined completely from either end. A log next to a log of a different block in the logs tag is not taken along. An ore neighbour that the held tool cannot harvest is left in place and does not carry the vein past it. The count still stops at 128 extra blocks when the group is larger. Breaking a block with none of the tags still returns early without any search.

@@ -1,15 +1,19 @@
 /*
  * Registers a Fabric after-break handler that, once its checks pass, also breaks connected blocks
- * matching the broken block's type, searching breadth-first from the broken position. A static
- * flag set around the search makes the handler ignore break events raised while the search runs. A
- * cap of 128 limits how many extra blocks are broken.
+ * that belong with the broken one, searching breadth-first from the broken position. For logs that
+ * means the very same block; for ores it means any block in the same ore tag, so a vein carries on
+ * across the variants of one ore as long as the held tool can harvest them. A static flag set
+ * around the search makes the handler ignore break events raised while the search runs. A cap of
+ * 128 limits how many extra blocks are broken.
  */
 package com.example;
 
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
@@ -33,6 +37,21 @@
 	 */
 	private static boolean isBreakingRecursively = false;
 
+	/**
+	 * One test per ore tag, in the order they are tried. A block that carries one of these tags is
+	 * mined together with every other block carrying the same tag; the first tag that matches
+	 * decides the group.
+	 */
+	private static final List<Predicate<class_2680>> ORE_GROUPS = List.of(
+			s -> s.method_26164(class_3481.field_29193),
+			s -> s.method_26164(class_3481.field_28988),
+			s -> s.method_26164(class_3481.field_23062),
+			s -> s.method_26164(class_3481.field_28989),
+			s -> s.method_26164(class_3481.field_28990),
+			s -> s.method_26164(class_3481.field_28991),
+			s -> s.method_26164(class_3481.field_29195),
+			s -> s.method_26164(class_3481.field_29194));
+
 	@Override
 	public void onInitialize() {
 		PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
@@ -43,10 +62,8 @@
 			class_1799 tool = serverPlayer.method_6047();
 
 			boolean isLog = state.method_26164(class_3481.field_15475);
-			boolean isOre = state.method_26164(class_3481.field_29193) || state.method_26164(class_3481.field_28988) ||
-					state.method_26164(class_3481.field_23062) || state.method_26164(class_3481.field_28989) ||
-					state.method_26164(class_3481.field_28990) || state.method_26164(class_3481.field_28991) ||
-					state.method_26164(class_3481.field_29195) || state.method_26164(class_3481.field_29194);
+			Predicate<class_2680> oreGroup = findOreGroup(state);
+			boolean isOre = oreGroup != null;
 
 			// The isLog branch is checked first, so a state that matches both groups of tags only
 			// gets the class_1743 tool check.
@@ -58,16 +75,36 @@
 				return;
 			}
 
+			// Logs only join with the very same block, so a neighbouring tree of another wood stays
+			// standing; ores join with everything in the broken block's ore tag.
+			class_2248 targetBlock = state.method_26204();
+			Predicate<class_2680> matcher = isLog ? s -> s.method_27852(targetBlock) : oreGroup;
+
 			isBreakingRecursively = true;
 			try {
-				breakVein((class_3218) world, serverPlayer, pos, state.method_26204(), isLog);
+				breakVein((class_3218) world, serverPlayer, pos, matcher, isLog);
 			} finally {
 				isBreakingRecursively = false;
 			}
 		});
 	}
 
-	private void breakVein(class_3218 world, class_3222 player, class_2338 startPos, class_2248 targetBlock, boolean isLog) {
+	/**
+	 * Returns the test for the first ore tag the given state carries, or null when it carries none
+	 * of them.
+	 */
+	private static Predicate<class_2680> findOreGroup(class_2680 state) {
+		for (Predicate<class_2680> group : ORE_GROUPS) {
+			if (group.test(state)) return group;
+		}
+		return null;
+	}
+
+	/**
+	 * Breaks the blocks connected to startPos that pass matcher. In ore mode a matching block is
+	 * only broken if the currently held tool can harvest it.
+	 */
+	private void breakVein(class_3218 world, class_3222 player, class_2338 startPos, Predicate<class_2680> matcher, boolean isLog) {
 		Queue<class_2338> queue = new LinkedList<>();
 		Set<class_2338> visited = new HashSet<>();
 
@@ -105,7 +142,12 @@
 						if (!visited.add(neighbor)) continue;
 
 						class_2680 neighborState = world.method_8320(neighbor);
-						if (count < limit && neighborState.method_27852(targetBlock)) {
+						// An ore group can hold several blocks, so each ore neighbour must also be
+						// harvestable with whatever is held now; the tool may have broken partway
+						// through the vein. A match that fails this is not queued, so the vein does
+						// not spread through it.
+						if (count < limit && matcher.test(neighborState)
+								&& (isLog || player.method_6047().method_7951(neighborState))) {
 							class_2248.method_9511(neighborState, world, neighbor, null, player, player.method_6047());
 							world.method_8652(neighbor, class_2246.field_10124.method_9564(), 3);
 
